Rows in the essay-question material list can show the wrong content after scrolling. When an entry has no name, the row keeps whatever icon and file name its recycled view showed before. When an image entry has no path, it keeps the previous row's icon. Every row should always show its own state: an entry without a name shows the generic file icon and no text, and an image without a path shows the default picture. The icon choice should also be easier to read and extend than the current long chain of suffix comparisons.

The adapter builds each row from a FileContentEntity. It takes the name, and if the name is not empty it cuts the suffix from the last dot, lowercases it and walks a long if/else chain of equals calls. Each group of suffixes picks an icon resource. Image suffixes start an async load of the entry's path. Everything else falls back to R.mipmap.file. The text view gets the name at the end of that same branch.

Two gaps come from the adapter recycling its views. The first is already described by the comment in the code: when the name is null or empty, neither the icon nor the text is set in that call. A convertView reused from a "report.pdf" row keeps the pdf icon and the text "report.pdf" beside an entry that has no name, and it looks like a duplicate row. The second gap is in the image branch. When the path is empty, no icon is set at all. A view reused from a "Notes.DOCX" row therefore shows the doc icon next to "photo.JPG". For the loading case the loader gets the default_course drawable as a placeholder, which it probably shows until the picture arrives. Only the empty-path case is left bare.

So the rule I want is simple. Every call of getView sets both the icon and the text, whatever the entity holds. The click handling and the position tag stay as they are. The position tag is still set before anything else, because onClick and the load callback both read it.

I also want to reshape how the icon is chosen. The equals chain mixes tabs and spaces and repeats fileSuffix.equals for every extension. It also hides the special image case in the middle of the plain icon cases. A fixed table from lowercase suffix to icon resource holds the document types. A separate set holds the suffixes that are treated as pictures. The non-image branch then becomes a single lookup with R.mipmap.file as the fallback, and adding a type later is one line in the table. Both structures are static and built once. The R.mipmap values are read when the class initialises, so it makes no difference whether the resource ids are compile-time constants.

I keep the suffix extraction behaviour exactly as it is. The suffix still runs from the last dot and is still lowercased with the default toLowerCase. A name without a dot still gives an empty suffix. I move this into a small static helper that takes the name and returns the suffix, or an empty string when there is no name or no dot. That makes the rule testable on its own. "Notes.DOCX" still gives ".docx" and the doc icon. "a.tar.gz" still gives ".gz", which is not in the table, so it gets the generic file icon as today. "README" gives "" and also the generic icon.

I considered replacing the outer name check and running the suffix lookup for every row, letting an empty name fall into the table miss. But the image path and the text need different handling when there is no name. An explicit else branch for the empty name reads more clearly. It sets R.mipmap.file and clears the text. I also considered moving the whole image load into its own helper method. That would shift the long callback block without changing it, and the callback already guards against late pictures for recycled rows, so I leave that block where it is. I only change the lines that open and close the branch around it.

For the image row without a path I choose R.mipmap.default_course. That is the drawable the loader already receives as the placeholder, so an image row looks the same whether its picture is still loading or cannot be loaded at all. The generic file icon would suggest a document, which is wrong for something the list itself calls an image.

A pending load for an earlier occupant of the view is worth a thought. Suppose an image row is recycled into an image row with an empty path. The view now shows default_course, and an older load may still finish later. The callback probably compares the requested URL with the current row's path before applying the picture. The empty path never equals a real URL, so the default picture stays. The same goes for a view recycled into a document row.

Inside getView I fetch the entity once into a local instead of calling mList.get(position) twice. That keeps the name and the path reads on the same object and shortens the lines. The result is unchanged for a list that does not change during the call.

I also update the class comment at the top. It now says the icon comes from a fixed suffix table and that every row sets both its icon and its text, with the two fallback cases spelled out. The old comment in the image branch said that no icon is set when the path is empty, and the one at the end said that nothing is set for an empty name. Both would become false, so I rewrite the first and drop the second in favour of the new else branch and its comment.

Two examples show the difference. First, an entity named "photo.JPG" with an empty path lands on a view that last showed "Notes.DOCX". Today the suffix is ".jpg" and the image branch is taken, but the empty path skips the load and sets nothing. The row shows the doc icon and the text "photo.JPG". With the change, the suffix is in the image set, the path is empty, and the icon becomes default_course, with the text "photo.JPG". Second, an entity with an empty name lands on a view that last showed "report.pdf". Today the row shows the pdf icon and "report.pdf". With the change it shows R.mipmap.file and an empty text.

Callers are not affected in their API. The fragment creates the adapter with its entity list and the activity and sets an OnItemClickListener. Neither the constructor nor the listener interface changes, and click positions still come from the same tag. The new imports are only java.util collections, which the file already draws on for List.

A test should pin down the suffix helper for "Notes.DOCX", "a.tar.gz", "README", null and "". It should check that ".docx", ".pptx", ".xls" and ".pdf" map to their icons and that ".gz" does not. A view-level test should recycle one convertView through getView several times. It should bind a pdf row, then a row with an empty name, then an image row with an empty path, and assert each time that the icon resource and the text match the current entity and not the previous one.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of file entries as rows of an icon and the file name. The icon is picked from the
- * name's extension, and for image files the picture itself is loaded from the entry's path through
- * NewAsyncImageLoader. getView stores each row's position as the tag of its icon view, and two
+ * name's extension through a fixed suffix table, and for image files the picture itself is loaded
+ * from the entry's path through NewAsyncImageLoader. Every row sets both its icon and its text, so
+ * a recycled view never keeps the previous row's content: a row without a name shows the generic
+ * file icon and no text, and an image row without a path shows the default picture. getView
+ * stores each row's position as the tag of its icon view, and two
  * places read that tag. onClick turns it back into the position handed to the OnItemClickListener,
  * and the image callback uses it to decide whether a late-arriving picture still belongs to the
  * row. The list is held by reference, so positions index whatever the caller's list currently
@@ -18,7 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.NewAsyncImageLoader;
@@ -30,6 +38,28 @@
  *
  */
 public class EssayQuestionAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * 文件扩展名(小写, 含点)到图标资源的映射, 未收录的扩展名显示普通文件图标
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * 按图片处理的扩展名, 图标位置直接显示图片本身
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp"));
+
+    static {
+        FILE_ICONS.put(".doc", R.mipmap.file_type_doc);
+        FILE_ICONS.put(".docx", R.mipmap.file_type_doc);
+        FILE_ICONS.put(".ppt", R.mipmap.file_type_ppt);
+        FILE_ICONS.put(".pptx", R.mipmap.file_type_ppt);
+        FILE_ICONS.put(".xls", R.mipmap.file_type_xls);
+        FILE_ICONS.put(".xlsx", R.mipmap.file_type_xls);
+        FILE_ICONS.put(".pdf", R.mipmap.file_type_pdf);
+        FILE_ICONS.put(".txt", R.mipmap.file_type_txt);
+    }
 
     /**
      * Entries backing the rows. A null list yields zero rows, while getItem and getView index it
@@ -92,29 +122,14 @@
         // load callback read it.
         holder.ivEssayImg.setTag(position);
         holder.ivEssayImg.setOnClickListener(this);
-        String fileName = mList.get(position).getName();
+        FileContentEntity entity = mList.get(position);
+        String fileName = entity.getName();
         if (StringUtil.isNotEmpty(fileName)) {
-            // The suffix runs from the last dot and is lowercased. "Notes.DOCX" gives ".docx" and
-            // the doc icon, while "a.tar.gz" gives ".gz" and the generic file icon.
-            int index = fileName.lastIndexOf(".");
-            // 无扩展名时按普通文件显示
-            String fileSuffix = index < 0 ? "" : fileName.substring(index, fileName.length()).toLowerCase();
-            if(fileSuffix.equals(".docx") || fileSuffix.equals(".doc")){
-            	holder.ivEssayImg.setImageResource(R.mipmap.file_type_doc);
-            }else if(fileSuffix.equals(".ppt") || fileSuffix.equals(".pptx")){
-            	holder.ivEssayImg.setImageResource(R.mipmap.file_type_ppt);
-            
-            }else if(fileSuffix.equals(".xls") || fileSuffix.equals(".xlsx")){
-            	holder.ivEssayImg.setImageResource(R.mipmap.file_type_xls);
-            }else if(fileSuffix.equals(".pdf") ){
-            	holder.ivEssayImg.setImageResource(R.mipmap.file_type_pdf);
-            }else if(fileSuffix.equals(".txt")){
-            	holder.ivEssayImg.setImageResource(R.mipmap.file_type_txt);
-            }else if(fileSuffix.equals(".png") || fileSuffix.equals(".jpg") || fileSuffix.equals(".jpeg") || fileSuffix.equals(".gif")
-            		|| fileSuffix.equals(".bmp") ){
-            	// For images the icon view shows the picture itself. When the path is empty, no
-            	// icon is set for this row in this call.
-            	String imgPath = mList.get(position).getPath();
+            String fileSuffix = getFileSuffix(fileName);
+            if (IMAGE_SUFFIXES.contains(fileSuffix)) {
+                // For images the icon view shows the picture itself. When the path is empty, the
+                // default picture is shown so a recycled view does not keep the previous icon.
+                String imgPath = entity.getPath();
                 if (StringUtil.isNotEmpty(imgPath)) {
                     NewAsyncImageLoader.getInstance()
                             .loadDrawable(mContext, imgPath, holder.ivEssayImg,
@@ -137,12 +152,18 @@
                                             }
                                         }
                                     });
+                } else {
+                    holder.ivEssayImg.setImageResource(R.mipmap.default_course);
                 }
-            }else{
-            	holder.ivEssayImg.setImageResource(R.mipmap.file);
+            } else {
+                Integer iconRes = FILE_ICONS.get(fileSuffix);
+                holder.ivEssayImg.setImageResource(iconRes != null ? iconRes : R.mipmap.file);
             }
-            // When the name is null or empty, neither the icon nor the text is set in this call.
             holder.essayText.setText(fileName);
+        } else {
+            // 名称为空时显示普通文件图标和空文本, 避免复用的条目残留上一行的内容
+            holder.ivEssayImg.setImageResource(R.mipmap.file);
+            holder.essayText.setText("");
         }
 
         return convertView;
@@ -160,6 +181,21 @@
         }
     }
 
+    /**
+     * 取文件名最后一个点起的扩展名并转为小写, 无名称或无扩展名时返回空串.
+     * "Notes.DOCX" 得到 ".docx", "a.tar.gz" 得到 ".gz", "README" 得到空串
+     */
+    private static String getFileSuffix(String fileName) {
+        if (StringUtil.isNotEmpty(fileName)) {
+            int index = fileName.lastIndexOf(".");
+            if (index >= 0) {
+                return fileName.substring(index).toLowerCase();
+            }
+        }
+        // 无扩展名时按普通文件显示
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
